An SPU apply request can list its inspection type codes as nothing but blank strings and still pass validation, so unusable codes go out with the application. Validation should report every blank code in that list and say which position it holds. A missing or empty list should keep its current message.

The check on checkTypeList asks only whether the list is null or empty. The field comment says outright that the elements are not looked at and that a list holding only blank strings passes. That defeats the purpose of requiring the list: a caller who sends one empty code has given no inspection type, yet hears nothing about it. A form that submits an unfilled row would probably produce exactly this shape.

I keep the null-or-empty branch and its message as they are, and look at the elements only when there are some. Filtering blanks out silently would be the other option, but validation here collects messages rather than altering the request, and dropping entries would hide a mistake the sender can fix. Treating an all-blank list as empty would be too weak, since a list mixing good and blank codes would still slip through. So each blank element gets its own message carrying its index, which lets the sender find the bad entry and see all of them at once.

Take a list holding "A" and a single space. Today it adds no message; afterwards it adds "checkTypeList[1](检验类型编码) 不能为空". A list with one empty string also adds nothing today and then yields the same text with index 0. An empty list still gives only "checkTypeList(检验类型) 不能为空", because the element loop sits in the else branch. I rely on isBlank to cover null elements as well as whitespace, which its name suggests and which I should confirm.

Callers who send blank codes will now get messages where they got none, and that is the intended difference. I don't compare codes against a known set, because nothing beside this field names one. Both comments describing the old rule have to change with it. A test should pin down the null and empty lists, a list of good codes adding nothing, and a mixed list reporting just the blank positions in order.

@@ -335,8 +335,8 @@
     private String checkType;    // 检验类型
 
     /**
-     * validate() rejects both null and an empty list here but does not look at the elements, so a
-     * list holding only blank strings passes.
+     * validate() rejects both null and an empty list here, and reports each blank element by its
+     * index. It does not compare the codes with any known set, so any non-blank code passes.
      */
     @ApiModelProperty("检验类型编码集合")
     private List<String> checkTypeList;    // 检验类型编码集合
@@ -804,10 +804,18 @@
             errors.add("acceptancePeriod(允发期) 不能为空");
         }
 
-        // Same rule as on the field: the list must exist and be non-empty, with no check on its
-        // elements.
+        // Same rule as on the field: the list must exist and be non-empty, and none of its
+        // elements may be blank.
         if (checkTypeList == null || checkTypeList.isEmpty()) {
             errors.add("checkTypeList(检验类型) 不能为空");
+        } else {
+            // One message per blank code. Example: if only the second code is blank, the message
+            // reads "checkTypeList[1](检验类型编码) 不能为空".
+            for (int i = 0; i < checkTypeList.size(); i++) {
+                if (isBlank(checkTypeList.get(i))) {
+                    errors.add("checkTypeList[" + i + "](检验类型编码) 不能为空");
+                }
+            }
         }
 
         // The Boolean flags checked here and below reject only null, so false satisfies them.
